The batch review endpoints exist so that a booking desk can push many reviews in one round trip instead of one request per row, but the shipment tests only ever send batches of two entries and never check that a batch call itself succeeds. Nothing pins that a large batch of service entries is accepted in a single request, that every entry becomes its own review, that batches add up rather than replace each other, and that the review amount stays exact over such a list. Tests should cover this bulk path and its pricing.

Two batch calls appear in the present tests. The exhibit test posts one batch to /shipment/exhibit/batchAddReviewExhibit with two entries. The service test posts one batch to /shipment/service/batchAddReviewService with two entries: a declared service and a direct service-item entry. Neither response is inspected. The exhibit batch is checked only indirectly, because the reviewed list later contains Lathe and Drill. The service batch is checked only through the total of 650.5. That total mixes the single add of declared service 2 with the two batch rows, so a batch that wrote one row and dropped the other could still show up as a pricing mismatch that looks like something else.

The batch endpoints are the path that exists to save requests. A desk reviewing a large shipment sends one request with many entries instead of one request per exhibit or service. That makes the bulk case the one that matters for throughput, and it is the case the tests cover least. Two entries per call does not show that the endpoint handles a long list in one go, keeps every entry, and prices the result exactly.

I want a test that drives a realistic batch size through one request and checks three things: the call succeeds, the review list grows by exactly the number of entries, and the amount equals the sum at the seed prices. A second batch on the same unique id should add to the first rather than replace it. An update and a cancel on that long list should move the amount by exactly the expected values, so that pricing over many rows is shown to be row-accurate and not approximate.

The choice of unique id matters, because these tests write through the API and never clean up. SHP-B belongs to the order test. It creates an order, then expects the review list to be empty and the amount to be zero, and it reads the first row of the exhibitor page for "kumo". If I put bulk service reviews on SHP-B, the order would copy them and its amount would no longer be 400.5. SHP-A is only used for its declared exhibits and for the car-number change. Its service reviews are untouched by any other test, and nothing orders it. The class comment names only declared exhibits 1 to 3 for SHP-A, so SHP-A probably has no service reviews in the seed. I pin that with a zero-amount check before the first batch. That check also keeps the later sums meaningful whatever order JUnit runs the methods in. The exhibitor page sums orders, and SHP-A gets none, so its figures are not disturbed.

Declared services are not a good way to fill a large batch. The SHP-B comments show declared services as seeded rows that I cannot multiply. The existing service test shows the other form: a batch entry can name a service item directly with uniqueId and serviceBaseId. Service items 1 (Forklift 100) and 2 (Crane 250.5) exist in the seed. So I can build any number of direct entries without touching seed data.

Writing forty Map.of literals by hand would be unreadable, so I add one small private helper next to names(). It builds a list of direct entries for a unique id and cycles through the service base ids it is given, each with quantity 1. It uses IntStream.range and Collectors.toList, which means two new java.util.stream imports. It declares Map.<String, Object>of explicitly, because type inference on a mixed String and Integer Map.of inside mapToObj would otherwise give an awkward intersection type. I use Collectors instead of Stream.toList, so the test does not rely on a newer language level than the List.of and Map.of it already uses.

Take the values for one input under the new test. The first batch has 40 entries alternating service items 1 and 2. That gives 20 Forklift rows at 100 and 20 Crane rows at 250.5, and 20 × 100 + 20 × 250.5 is 2000 + 5010 = 7010. The review list for SHP-A should hold 40 rows. The second batch has 10 entries, all service item 1, which adds 1000. The amount becomes 8010 and the list holds 50 rows. Today none of this is asserted. With only two entries per batch, a server that silently truncated or deduplicated a long batch would still pass.

For the row-level part I follow the same convention the SHP-B test already relies on: findReviewList returns reviews in insertion order, which is why /0 is the first added review there. Row /0 of SHP-A is therefore the first Forklift and row /1 the first Crane. Setting /0 to quantity 2 adds 100, and cancelling /1 removes 250.5. That gives 8010 + 100 − 250.5 = 7859.5 and a list of 49. Both figures are exact in decimal, and I compare with isEqualByComparingTo, as the file already does, so scale differences such as 7859.50 do not matter.

One assumption needs care: that repeated direct entries for the same service item are each kept. The exhibit path explicitly refuses a second review of the same declared exhibit. For services, the SHP-B data already shows a direct Forklift entry living alongside the declared Forklift review, because the three rows add up to 650.5 and the order keeps two after one cancel. It is probably the same for direct-versus-direct entries. I state the expectation in a comment so that the behaviour is pinned rather than implied.

I also tighten the existing batch calls. In the exhibit test the batch response is kept and its code is checked against 200. In the service test the batch post is wrapped in the same code check. Successful responses in this API carry code 200, as the updateCarNo and delete checks show, while the duplicate-submission error uses status and message. A batch that fails outright is then reported at the call instead of surfacing later as a missing name or a wrong total.

The SHP-B review list is also sized right after the batch. Declared service 2 added alone, then declared service 3 and the direct Forklift added in one batch, must give exactly three reviews. The later cancel of /2 and the two service reviews copied into the order already depend on that count. Asserting it where it arises separates a batch problem from a pricing problem. None of this changes an existing expectation. The 650.5, 400.5 and all later checks stay as they are.

The class comment says SHP-A is reviewed exhibit by exhibit. Once SHP-A also carries service reviews from the bulk test, that sentence leaves something out. I extend it to say that SHP-A also takes large batches of direct service items that are priced but never ordered. The file header already mentions batch add and needs no change.

There is one edge I accept on purpose. The new test asserts list sizes of 40, 50 and 49, which assumes nothing else writes service reviews for SHP-A. The zero-amount check at the start would flag any seed or sibling rows, and no other method touches SHP-A services. The test also stays independent of method order with respect to the exhibit test, because exhibit reviews do not enter the service amount. They are not priced by calculateReviewAmount, as the SHP-B total shows: it is 650.5 even though exhibit 4 is reviewed.

Taken together, a broken bulk path now shows up as a failed batch call, a wrong row count or a wrong total at the point where it happens. That covers a single large batch, a second batch appended to it, and single-row changes on the resulting long list.

@@ -15,13 +15,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Shipment bookings over data/exhibitor.json: declaration SHP-A (declared exhibits 1-3) is reviewed here exhibit by
  * exhibit, SHP-B (declared exhibit 4, declared services 2 and 3, service items 1 Forklift 100 and 2 Crane 250.5) is
- * reviewed and ordered. The stand-in keeps what is written for the life of the context.
+ * reviewed and ordered, and SHP-A also takes large batches of direct service items that are priced but never ordered.
+ * The stand-in keeps what is written for the life of the context.
  */
 class ShipmentTest extends ApiTest {
 
@@ -30,6 +33,17 @@
      */
     private List<String> names(JsonNode r) {
         return r.get("data").findValuesAsText("name");
+    }
+
+    /**
+     * Builds a batch of direct service-item entries for one unique id, each with quantity 1, cycling through the given
+     * service base ids in order.
+     */
+    private List<Map<String, Object>> directServices(String uniqueId, int count, int... serviceBaseIds) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> Map.<String, Object>of("uniqueId", uniqueId,
+                        "serviceBaseId", serviceBaseIds[i % serviceBaseIds.length], "quantity", 1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -52,7 +66,9 @@
         // declaration order.
         assertThat(names(get(unreviewed, null))).containsExactly("Press", "Lathe", "Drill");
         post("/shipment/exhibit/addReviewExhibit", null, Map.of("declareExhibitId", 1));
-        post("/shipment/exhibit/batchAddReviewExhibit", null, List.of(Map.of("declareExhibitId", 2), Map.of("declareExhibitId", 3, "quantity", 4)));
+        // Both remaining declared exhibits go through one batch request, which must succeed as a whole.
+        JsonNode batch = post("/shipment/exhibit/batchAddReviewExhibit", null, List.of(Map.of("declareExhibitId", 2), Map.of("declareExhibitId", 3, "quantity", 4)));
+        assertThat(batch.get("code").asInt()).isEqualTo(200);
         // Adding declared exhibit 1 a second time creates no second review, because each declared
         // exhibit can be reviewed only once.
         post("/shipment/exhibit/addReviewExhibit", null, Map.of("declareExhibitId", 1));
@@ -79,14 +95,16 @@
         post("/shipment/service/addReviewService", null, Map.of("declareServiceId", 2));
         // A batch entry can name a service item directly with uniqueId and serviceBaseId instead
         // of a declared service.
-        post("/shipment/service/batchAddReviewService", null, List.of(Map.of("declareServiceId", 3),
-                Map.of("uniqueId", "SHP-B", "serviceBaseId", 1, "quantity", 1)));
+        assertThat(post("/shipment/service/batchAddReviewService", null, List.of(Map.of("declareServiceId", 3),
+                Map.of("uniqueId", "SHP-B", "serviceBaseId", 1, "quantity", 1))).get("code").asInt()).isEqualTo(200);
         post("/shipment/exhibit/addReviewExhibit", null, Map.of("declareExhibitId", 4));
         String amount = "/shipment/amount/calculateReviewAmount?uniqueId=SHP-B";
         // The amount sums the current service reviews of SHP-B.
         assertThat(get(amount, null).at("/data/amount").decimalValue()).isEqualByComparingTo("650.5");
 
         JsonNode reviews = get("/shipment/service/findReviewList?uniqueId=SHP-B", null).get("data");
+        // One single add and one batch of two give exactly three service reviews.
+        assertThat(reviews).hasSize(3);
         get("/shipment/service/updateQuantity?id=" + reviews.at("/0/id").asInt() + "&quantity=1.5", null);
         get("/shipment/service/cancelReview?id=" + reviews.at("/2/id").asInt(), null);
         // After the first review's quantity becomes 1.5 and the third review is cancelled, the
@@ -125,6 +143,36 @@
     }
 
     @Test
+    void largeServiceBatchesArePricedInOneRequestEach() {
+        String amount = "/shipment/amount/calculateReviewAmount?uniqueId=SHP-A";
+        String reviewList = "/shipment/service/findReviewList?uniqueId=SHP-A";
+        // SHP-A has no service reviews in the seed data and none are written elsewhere, so its amount starts at zero.
+        assertThat(get(amount, null).at("/data/amount").decimalValue()).isZero();
+
+        // Forty direct entries alternating Forklift and Crane go through a single batch request.
+        assertThat(post("/shipment/service/batchAddReviewService", null, directServices("SHP-A", 40, 1, 2)).get("code").asInt())
+                .isEqualTo(200);
+        assertThat(get(reviewList, null).get("data")).hasSize(40);
+        // 20 × 100 + 20 × 250.5 = 7010 at the seed prices.
+        assertThat(get(amount, null).at("/data/amount").decimalValue()).isEqualByComparingTo("7010");
+
+        // A second batch adds to the first rather than replacing it, and repeated service items are each kept as
+        // their own review.
+        assertThat(post("/shipment/service/batchAddReviewService", null, directServices("SHP-A", 10, 1)).get("code").asInt())
+                .isEqualTo(200);
+        assertThat(get(reviewList, null).get("data")).hasSize(50);
+        assertThat(get(amount, null).at("/data/amount").decimalValue()).isEqualByComparingTo("8010");
+
+        JsonNode reviews = get(reviewList, null).get("data");
+        get("/shipment/service/updateQuantity?id=" + reviews.at("/0/id").asInt() + "&quantity=2", null);
+        get("/shipment/service/cancelReview?id=" + reviews.at("/1/id").asInt(), null);
+        // Doubling the first Forklift and cancelling the first Crane gives 8010 + 100 - 250.5 = 7859.5 over the
+        // remaining 49 reviews.
+        assertThat(get(reviewList, null).get("data")).hasSize(49);
+        assertThat(get(amount, null).at("/data/amount").decimalValue()).isEqualByComparingTo("7859.5");
+    }
+
+    @Test
     void serviceItemsAreSavedFoundUpdatedAndDeleted() {
         String token = login(8801, "13900088001", "o-ship", null);
         Map<String, Object> crate = Map.of("name", "ShipTest Crate", "unit", "m3", "unitPrice", 80);
